The sticker category pager keeps its category keys and its title strings as two separate hand-kept lists. The page count follows the titles, but each page is built from the keys. If the lists ever drift apart, for example a new title without a key, opening that page crashes. Only categories that have both a key and a title should become pages, and the pager should never index past either list.

The constructor fills `categoryKeys` with fifteen literal strings and `categoryTitles` with fifteen `getString(R.string.catN)` calls. Nothing ties the two lists together except the comment above them. `getCount()` returns `categoryTitles.length`, while `getItem()` reads `categoryKeys[position]`. The comments already admit this: an extra title without a key makes `getItem()` throw `ArrayIndexOutOfBoundsException`. The lengths match today, but the design invites the crash. Adding a category means editing two places, and a slip in either gives a pager that reports more pages than it can build. The crash would appear when the pager builds the last page, which a ViewPager does before the user swipes to the last tab.

I don't want to fix this with bounds checks scattered through `getItem()` and `getPageTitle()`. That hides the mismatch but leaves a tab that has a title and no content. The real problem is that the count is taken from one list and used against the other. So I build both public arrays from the same loop. The keys stay as literals, the title resource ids go into an `int[]`, and the loop runs to `Math.min` of the two lengths. Each key then lands at the same index as its title, and both public arrays always end up the same length. The "key i pairs with string cat(i+1)" rule is still true, and it now rests on the loop rather than on the two lists being typed the same way.

Both fields are public, so something outside this class could probably reassign one of them later. For that reason `getCount()` should also return `Math.min(categoryTitles.length, categoryKeys.length)` rather than trust one side. That keeps `getPageTitle()` and `getItem()` inside both arrays for every position the pager asks for. The comment on `getCount()` says the count comes from the titles alone, and the constructor comment says the arrays "must" match. Both become false, so they need rewriting.

For callers nothing changes in the normal case. `PosterActivity` builds the adapter with `this` and `getSupportFragmentManager()`, and that signature stays. With fifteen keys and fifteen ids, `count` is 15, `categoryKeys` and `categoryTitles` hold exactly the same values in the same order as now, and `getItem(0)` still gives a `StickersFragment` with "love" and "0". `getItem(14)` still gives "model" and "14". The fragment arguments, `categoryName` and `positionIs` as text, stay as they are, because the fragment parses them. Titles are still fetched from `context.getResources()` once, in the constructor.

For the edge case, suppose someone appends `R.string.cat16` without a sixteenth key. Today `getCount()` gives 16, and `getItem(15)` throws on `categoryKeys[15]`. With the new lines `count` is 15, both arrays have 15 entries, `getCount()` is 15, and the unmatched title is not shown. The reverse case, a key without a title, is also limited to 15 pages. A test should construct the adapter and assert that `getCount()` equals both array lengths. It should also assert that `getItem(getCount() - 1)` carries "model" and that `getPageTitle(0)` matches `cat1`.

@@ -21,34 +21,29 @@
 
     public CategoryPagerAdapter(PosterActivity context, FragmentManager fm) {
         super(fm);
-        // Keys and titles are matched by index: key i pairs with string cat(i+1). Both arrays must
-        // keep the same length and order, because the page count comes from the titles while getItem()
-        // indexes the keys.
-        categoryKeys = new String[]{"love","birthday","business","number","coffee","education","food","vehicles","birds",
+        this.context = context;
+        // Keys and title ids are matched by index: key i pairs with string cat(i+1).
+        String[] keys = new String[]{"love","birthday","business","number","coffee","education","food","vehicles","birds",
                 "flower","icons","sales","animals","man","model"};
-        this.context = context;
-        categoryTitles = new String[]{context.getResources().getString(R.string.cat1),
-                context.getResources().getString(R.string.cat2),
-                context.getResources().getString(R.string.cat3),
-                context.getResources().getString(R.string.cat4),
-                context.getResources().getString(R.string.cat5),
-                context.getResources().getString(R.string.cat6),
-                context.getResources().getString(R.string.cat7),
-                context.getResources().getString(R.string.cat8),
-                context.getResources().getString(R.string.cat9),
-                context.getResources().getString(R.string.cat10),
-                context.getResources().getString(R.string.cat11),
-                context.getResources().getString(R.string.cat12),
-                context.getResources().getString(R.string.cat13),
-                context.getResources().getString(R.string.cat14),
-                context.getResources().getString(R.string.cat15)};
+        int[] titleIds = new int[]{R.string.cat1, R.string.cat2, R.string.cat3, R.string.cat4, R.string.cat5,
+                R.string.cat6, R.string.cat7, R.string.cat8, R.string.cat9, R.string.cat10,
+                R.string.cat11, R.string.cat12, R.string.cat13, R.string.cat14, R.string.cat15};
+        // Only entries that have both a key and a title become pages, so categoryKeys and categoryTitles
+        // are always filled together and end up with the same length.
+        int count = Math.min(keys.length, titleIds.length);
+        categoryKeys = new String[count];
+        categoryTitles = new String[count];
+        for (int i = 0; i < count; i++) {
+            categoryKeys[i] = keys[i];
+            categoryTitles[i] = context.getResources().getString(titleIds[i]);
+        }
     }
 
     @Override
     public int getCount() {
-        // The page count is the title count. An extra title without a key would make getItem() throw
-        // ArrayIndexOutOfBoundsException.
-        return categoryTitles.length;
+        // Both arrays normally have the same length; the shorter one still bounds the count so that
+        // getPageTitle() and getItem() never index past either array.
+        return Math.min(categoryTitles.length, categoryKeys.length);
     }
 
     @Override
